The settings' close action in ComposeRowHelper assumes the context it is given is an Activity. It casts it straight away when tapped. On the platform, the context that reaches a screen is often a wrapper around the activity, for example a themed or configuration wrapper, or the application context. In those cases tapping close throws a ClassCastException instead of closing the settings.

The action should find the activity behind a wrapped context and finish it. If no activity sits behind the context, it should do nothing. It should also not finish an activity that is already finishing. Calls from existing screens must keep working unchanged.

Today createAction builds a ComposeFunction whose body checks only that `activity` is not null, then casts it with `((Activity) activity).finish()`. The parameter is typed as Context, not Activity, so nothing at compile time guarantees the cast holds. The only case the code handles is the null one, which its comment describes as "Without an activity, the action only returns Unit." A non-null Context that is not itself an Activity goes straight into the cast and fails.

That case is not exotic on this platform. Screens usually receive their context from whatever the composition provides. That is often a ContextWrapper subclass, such as a ContextThemeWrapper for a themed subtree or a wrapper that overrides configuration, with the real Activity as its base context. It can also be the Application. In each of those the cast throws at tap time, inside the click handler, so the user sees a crash exactly when they try to leave the settings.

I want the action to resolve the activity the same way the platform expects one to. Walk the wrapper chain with getBaseContext until an Activity turns up. Stop with nothing once a context is not a ContextWrapper at all. The Activity check has to come before the ContextWrapper check, because Activity is itself a ContextWrapper through ContextThemeWrapper. Checking the wrapper first would walk past the very object I am looking for into its base.

I considered a plain `instanceof Activity` test in place of the cast. That removes the crash, but it silently turns "wrapped activity" into "no activity", so the close button would do nothing on exactly the screens that wrap their context. Walking the chain keeps the button useful. I also thought about falling back to the separate `context` parameter when `activity` yields nothing. But nothing in this code says that parameter is meant to be the activity, and today it is never consulted. Pulling it in would change what happens for callers that pass a null activity on purpose. So the search runs only over `activity`.

The walk is a private static helper beside the other helpers. It returns the Activity or null, and the lambda calls it when the action runs, not when it is created. Resolving at tap time matches when the cast happens today, and it costs nothing on composition. The caller in the multi-composable screen remembers the action across recompositions, so resolving late also means a remembered action does not hold a stale result.

Two edge cases in the chain need care. A wrapper whose base context is itself would loop forever, so the helper stops when getBaseContext returns the same object. Longer cycles are unlikely but not impossible with custom wrappers, so I bound the walk by a small constant depth of 32 and give up with null past that. A null base context, which a ContextWrapper can have before attachBaseContext runs, ends the loop through the `current != null` condition and also yields null.

Separately, the action now skips finish when the activity already reports isFinishing. A second tap during the close transition would otherwise call finish again on an activity that is already on its way out. The guard keeps the action idempotent, which is what a close button should be. The behaviour for a null `activity` stays as it is: nothing happens and Unit is returned.

Two examples make the difference concrete. If `activity` is a ContextThemeWrapper whose base is the settings Activity, the current lines throw ClassCastException on tap. The new lines see that the wrapper is not an Activity but is a ContextWrapper, step to its base, find the Activity, and finish it. If `activity` is the Application, the current lines throw as well. The new lines step from the Application to its base context. That is probably the platform's internal context implementation, which is not a ContextWrapper, so the helper returns null and the tap returns Unit without crashing.

Nothing else in the file needs to change for this. The signature of createAction stays the same, with the same five parameters, so the existing call that passes `composer, activity, context, localValue, 18` compiles and behaves as before whenever it already passes a real Activity that is not already finishing. The updateRememberedValue call and its comment about slot handling are untouched. I add the ContextWrapper import, the depth constant, the helper, and a line in the header comment so the file's summary states that the close action looks behind wrappers. The method's own comment also gets corrected so it no longer implies the context is the activity.

A test should pin down four cases. A ContextWrapper around an Activity must have finish called on that Activity. A plain non-Activity Context must not throw, and the action must return Unit. An Activity whose isFinishing returns true must not be finished again. A null `activity` must still only return Unit. A self-wrapping ContextWrapper is worth one case too, to show the helper terminates and returns null.

@@ -1,17 +1,22 @@
 /*
  * Helpers that the compiled bodies call for rows, layout nodes, theme colours and the settings'
  * close action. colorOfKey and colorOf open a group and leave it open, so the caller must end it.
- * rememberLayoutNode sets the policy before the locals.
+ * rememberLayoutNode sets the policy before the locals. The close action looks behind wrapped
+ * contexts for the activity it finishes, and does nothing when no activity is found.
  */
 package app.compose.screens;
 
 import kotlin.jvm.functions.Function2;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import kotlin.Unit;
 
 /** Stands in for the UI toolkit's runtime: a row of components. */
 public final class ComposeRowHelper {
+    // How many wrappers the close action looks through before it gives up on finding an activity.
+    private static final int MAX_WRAPPER_DEPTH = 32;
+
     public static void text(Composer composer, String text) {
         ComposeScope scope = (ComposeScope) composer;
         // The row is opened and closed around a single Text, so text calls never nest.
@@ -51,12 +56,16 @@
         return rememberLayoutNode(composer, policy, locals, setPolicy);
     }
 
-    // The settings' close action: it finishes the activity they run in, when there is one.
+    // The settings' close action: it finishes the activity they run in, when there is one. The
+    // context given as the activity may be a wrapper around it (a themed or configuration wrapper),
+    // so the wrapper chain is searched; a context with no activity behind it is left alone.
     public static ComposeFunction createAction(ComposeScope composer, Context activity, Context context, Object local, int id) {
         ComposeFunction action = () -> {
-            // Without an activity, the action only returns Unit.
-            if (activity != null) {
-                ((Activity) activity).finish();
+            // Resolved when the action runs, as the cast used to be.
+            Activity target = findActivity(activity);
+            // Without an activity, or when it is already finishing, the action only returns Unit.
+            if (target != null && !target.isFinishing()) {
+                target.finish();
             }
             return Unit.INSTANCE;
         };
@@ -86,4 +95,25 @@
         // third places.
         return ComposerLocals.clickable(null, modifier, null, onClick);
     }
+
+    // Walks the wrapper chain of a context down to the activity it wraps, or null when none does.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // The depth bound keeps a cycle of wrappers from looping forever.
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            // An activity is itself a wrapper, so it is checked before the chain is followed.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
